The float's reward-ads button does nothing useful: it only logs the click and shows a "feature under test, stay tuned" toast, while the other buttons already drive real ads. The button should let players watch a reward video. If a video is loaded, ask them to confirm and play it on confirm. If none is loaded, fetch one and tell them to try again shortly. The reward-or-interstitial fallback and the preload pair are copied in several places, so the new button should share that logic. It should not add a fourth copy.

Today `rewardAds` logs the click, sends the `EVENT_JC_FLOAT_ADS` event and toasts a fixed "testing" message. It never touches the ad layer. Every other float action does: quit preloads both ad types and opens a countdown dialog, novice preloads before opening the guide page, and the balloon only appears when an ad is loaded. The reward button is the one action that is still a placeholder, and that gap is the feature to fill.

The ad-choice logic is already written twice. The shared `listener.close()` prefers a ready reward video. Otherwise it requests a video and then shows a loaded interstitial, or requests one. The quit dialog's `doConfirm` runs the same sequence, except that when nothing is loaded it toasts "Ad is not ready" and returns early. The preload pair, `requestInterAd` followed by `requestVideo`, appears in quit, in novice and in `showBallon`. A reward button written in the same style would make a third copy of the selection and a fourth of the preload.

So the reward button comes together with one private routine, `playAd(boolean allowInter)`. It returns whether an ad was put on screen. With `allowInter` true it does exactly what both existing copies do, in the same order: check the reward video, otherwise request a video, then check the interstitial and either show it or request it. With `allowInter` false it stops after requesting the video. A reward action should not quietly swap in an interstitial.

The listener becomes a single call to `playAd(true)` and ignores the result, as it does today. `doConfirm` becomes "if `playAd(true)` is false, toast and return". That keeps the early return before `showCount--` and the dismissal, so the comment about a missing ad stays true.

I also want two small helpers. `preloadAds()` replaces the three preload pairs and keeps the interstitial-first order. `isAnyAdReady()` replaces the negated condition in `showBallon`. I considered simply leaving those copies in place, but the new dialog needs the same checks. Having one definition of "an ad is available" is the point of touching those spots at all.

The new `rewardAds` keeps the log line and the analytics event. It then checks `isRewardVideoReady()`. If no video is loaded, it requests one and toasts a "loading, please try again later" message instead of the "testing" text. If a video is loaded, it opens a confirm dialog. I prefer a confirm step to playing the video on tap. The float buttons are easy to hit by accident, and the quit flow already asks before playing anything.

The dialog is built the way `showQuitDialog` builds its own. It is created on the main thread through `SDKContext.getInstance().runOnMainThread`, uses `CustomDialog` with the same button labels, and is kept in its own static field, `rewardDialog`. A second tap while it is showing does nothing.

Confirm calls `playAd(false)`. On success it dismisses the dialog and clears the field. If the video was used up while the dialog was open, for example by the balloon's listener, it toasts "Ad is not ready" and leaves the dialog open, just as the quit confirm does. `playAd(false)` has already requested a fresh video, so a later confirm can succeed. Cancel only logs. The quit dialog's cancel does not dismiss explicitly either, so `CustomDialog` probably closes itself on cancel, and I mirror that.

Two dialogs can collide, and I make quit win. The reward dialog will not open while the quit dialog is showing. `showQuitDialog` dismisses and clears a showing reward dialog before it checks `showCount`. Quitting is the action with state attached. `JCViewImpl` calls `showQuitDialog` with the SDK context, probably from its ad-close callback so the countdown can continue. That path must not end up underneath a reward prompt. Doing the dismissal inside the main-thread runnable keeps it on the UI thread.

The reward itself is not granted here. Granting is probably handled by the reward-video callbacks inside `JCViewImpl`, and this class only decides when to show the video. That remains to be checked, but nothing in this class has ever handled rewards. After the reward video closes, `JCViewImpl` probably calls `showQuitDialog`. That is harmless: `showCount` is zero unless a quit countdown is pending, so no quit dialog appears out of nowhere.

Example one is `showBallon` with no interstitial and a loaded reward video. Today `!isInterAdReady() && !isRewardVideoReady()` is `true && false`, which is false, so the balloon is shown. With the new lines `isAnyAdReady()` is `false || true`, which is true, the guard does not fire, and the balloon is shown. With neither ad loaded, both versions request the interstitial and then the video, and return.

Example two is a reward-button tap. With no video loaded, today the player sees the "testing" toast and nothing is requested. With the new lines `requestVideo()` runs and the loading toast appears. With a video loaded, today the player gets the same "testing" toast. With the new lines the confirm dialog opens, and confirming calls `showRewardVideo()` and closes it.

The quit flow's visible behaviour is unchanged apart from the reward-dialog dismissal. With a count of 3, the confirm that finds only an interstitial still calls `requestVideo` first, then shows the interstitial, decrements to 2 and dismisses. A confirm with nothing loaded still requests both ad types and toasts without decrementing. `BallonView` and `NoviceActivity` still read `viewCloseListener` and call `close()`, which behaves as before.

Tests should pin `playAd` in four ways. It must prefer the reward video. It must fall back to the interstitial only when allowed. It must request a video whenever none is ready, and request an interstitial only in the fallback case. Its return value must be false exactly when nothing was shown. For `rewardAds`, tests should cover the no-video tap, which requests and toasts with no dialog. They should also cover the confirm-with-video path, which plays and dismisses, and the confirm after the video vanished, which toasts and keeps the dialog open. Finally, a quit dialog opening over a reward dialog must dismiss the reward dialog.

@@ -3,8 +3,9 @@
  * Quitting loads a required ad-view count from the strategy and opens a confirm dialog, where each
  * confirm plays a reward video or an interstitial and lowers the count; reaching zero destroys the
  * float, while cancelling zeroes the count. Opening the balloon or the novice page first stores
- * the shared fallback listener in viewCloseListener. Ad requests are made ahead of time so that
- * later steps find an ad ready.
+ * the shared fallback listener in viewCloseListener. The reward-ads action offers a reward video
+ * behind a confirm dialog when one is loaded, and otherwise requests one and asks the player to
+ * retry. Ad requests are made ahead of time so that later steps find an ad ready.
  */
 package com.jc.view.core;
 
@@ -34,6 +35,11 @@
     private static CustomDialog quitDialog;
 
     /**
+     * reward ads dialog.
+     */
+    private static CustomDialog rewardDialog;
+
+    /**
      * quit by view num.
      */
     private static int showCount = 0;
@@ -48,19 +54,10 @@
 
         // Prefers a ready reward video; otherwise it requests a video for next time and shows an
         // interstitial if one is loaded, or else requests one, so a close with nothing loaded
-        // shows no ad.
+        // shows no ad. The choice itself is made by playAd.
         @Override
         public void close() {
-            if (JCViewImpl.isRewardVideoReady()) {
-                JCViewImpl.showRewardVideo();
-            } else {
-                JCViewImpl.requestVideo();
-                if (JCViewImpl.isInterAdReady()) {
-                    JCViewImpl.showInterAd();
-                } else {
-                    JCViewImpl.requestInterAd();
-                }
-            }
+            playAd(true);
         }
     };
 
@@ -84,8 +81,7 @@
         // update once quit
         showCount = JCViewImpl.floatStrategy.getShowCountToHide();
         // Preloads both ad types so the dialog's confirm button is likely to have an ad to play.
-        JCViewImpl.requestInterAd();
-        JCViewImpl.requestVideo();
+        preloadAds();
 
         // The dialog does not open when the strategy's count is zero or less.
         showQuitDialog(context);
@@ -105,8 +101,7 @@
         if (JCViewImpl.floatStrategy.isNovice()) {
             String url = JCViewImpl.floatStrategy.getNoviceUrl();
             if (!TextUtils.isEmpty(url)) {
-                JCViewImpl.requestInterAd();
-                JCViewImpl.requestVideo();
+                preloadAds();
                 showActivity(context, url);
                 return;
             }
@@ -121,8 +116,15 @@
     public static void rewardAds(Context context) {
         CommonLogUtil.i("jcExtlog-view",  "[float][reward] start");
         UmengHelper.upJinchanNomalEvent(UmengHelper.EVENT_JC_FLOAT_ADS, "click float ads");
-        String adsAlert = "亲爱的玩家，广告激励功能测试中，敬请期待";
-        SDKUtils.toast(context, adsAlert);
+        String loadingAlert = "亲爱的玩家，广告正在加载中，请稍后再试";
+        // Only a reward video counts here, so the dialog opens only when one is loaded; otherwise
+        // a video is requested for the next tap.
+        if (!JCViewImpl.isRewardVideoReady()) {
+            JCViewImpl.requestVideo();
+            SDKUtils.toast(context, loadingAlert);
+            return;
+        }
+        showRewardDialog(context);
     }
 
     /**
@@ -132,9 +134,8 @@
     public static void showBallon(Activity context) {
         // At least one ad type must be loaded; otherwise both are requested and no balloon is
         // shown.
-        if (!JCViewImpl.isInterAdReady() && !JCViewImpl.isRewardVideoReady()) {
-            JCViewImpl.requestInterAd();
-            JCViewImpl.requestVideo();
+        if (!isAnyAdReady()) {
+            preloadAds();
             return;
         }
         // Installed before the balloon appears, so code reading viewCloseListener gets the
@@ -162,6 +163,12 @@
                     return;
                 }
 
+                // Quitting takes priority over a pending reward prompt, so the two never stack.
+                if (rewardDialog != null && rewardDialog.isShowing()) {
+                    rewardDialog.dismiss();
+                    rewardDialog = null;
+                }
+
                 // A cancel or a finished countdown leaves the count at zero, so quit must reload
                 // it before the dialog can reopen.
                 if (showCount <= 0) {
@@ -180,17 +187,9 @@
                                         // an ad and the third brings the count to 0 and destroys
                                         // the float. If no ad is ready, a toast is shown and the
                                         // method returns without decrementing or dismissing.
-                                        if (JCViewImpl.isRewardVideoReady()) {
-                                            JCViewImpl.showRewardVideo();
-                                        } else {
-
-                                            JCViewImpl.requestVideo();
-                                            if (!JCViewImpl.isInterAdReady()) {
-                                                JCViewImpl.requestInterAd();
-                                                SDKUtils.toast(context,"Ad is not ready");
-                                                return;
-                                            }
-                                            JCViewImpl.showInterAd();
+                                        if (!playAd(true)) {
+                                            SDKUtils.toast(context,"Ad is not ready");
+                                            return;
                                         }
                                         showCount--;
 
@@ -217,6 +216,90 @@
     }
 
     /**
+     * show reward ads dialog.
+     *
+     * @param context current context.
+     */
+    private static void showRewardDialog(final Context context) {
+
+        // Built and shown on the main thread, like the quit dialog.
+        SDKContext.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one float dialog is on screen at a time and the quit dialog keeps priority.
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    return;
+                }
+                if (rewardDialog != null && rewardDialog.isShowing()) {
+                    return;
+                }
+                rewardDialog = new CustomDialog(context);
+                rewardDialog.setTitle("激励广告")
+                        .setMessage("是否观看一段激励视频广告？")
+                        .setConfirmButton("确 定",
+                                new CustomDialog.OnConfirmClickListener() {
+
+                                    @Override
+                                    public void doConfirm() {
+                                        // The video may have been used up while the dialog was
+                                        // open; then a new one is requested and the dialog stays.
+                                        if (!playAd(false)) {
+                                            SDKUtils.toast(context,"Ad is not ready");
+                                            return;
+                                        }
+                                        rewardDialog.dismiss();
+                                        rewardDialog = null;
+                                    }
+                                }).setCancelButton("取 消", new CustomDialog.OnCancelClickListener() {
+                            @Override
+                            public void doCancel() {
+                                CommonLogUtil.i("jcExtlog-view",  "[float][reward] cancel");
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * play one ad, reward video first.
+     *
+     * @param allowInter whether a loaded interstitial may stand in for a missing reward video.
+     * @return true if an ad was shown.
+     */
+    private static boolean playAd(boolean allowInter) {
+        if (JCViewImpl.isRewardVideoReady()) {
+            JCViewImpl.showRewardVideo();
+            return true;
+        }
+        // A missing video is always requested so a later attempt finds one.
+        JCViewImpl.requestVideo();
+        if (!allowInter) {
+            return false;
+        }
+        if (JCViewImpl.isInterAdReady()) {
+            JCViewImpl.showInterAd();
+            return true;
+        }
+        JCViewImpl.requestInterAd();
+        return false;
+    }
+
+    /**
+     * request both ad types ahead of use.
+     */
+    private static void preloadAds() {
+        JCViewImpl.requestInterAd();
+        JCViewImpl.requestVideo();
+    }
+
+    /**
+     * @return true if an interstitial or a reward video is loaded.
+     */
+    private static boolean isAnyAdReady() {
+        return JCViewImpl.isInterAdReady() || JCViewImpl.isRewardVideoReady();
+    }
+
+    /**
      * 启动novice activity
      */
     private static void showActivity(Context context, String url) {
